The keyboard handling in the base activity misfires when getTouchFilterIds is used. Any touch-down outside getFocusViews hides the keyboard and clears focus from a filtered field. That includes a tap inside the focused field itself, so moving the cursor closes the keyboard. A tap on another filtered field first closes the keyboard, and it then reopens when that field takes focus. The keyboard should only close when the touch lands outside every shown filtered field. Separately, a null entry in getFocusViews currently crashes the touch check, and a view that is not shown still blocks hiding. Both should be ignored instead.

The keyboard handling lives in dispatchTouchEvent. On ACTION_DOWN it first asks isTouchInViews whether the touch falls inside one of the views from getFocusViews, and if so passes the event on untouched. Then it reads getTouchFilterIds, and with a null or empty array it also passes the event on. Otherwise it takes getCurrentFocus. If isEditTextClicked says the focused view is an EditText whose id is in the filter list, it calls KeyboardUtil.hideSoftInput and clearFocusForViews. The only thing that can stop the hide is getFocusViews, and that hook returns null by default.

So the decision ignores where the touch actually lands relative to the filtered fields. Take a focused field at (100,200), sized 50x40, whose id is in the filter list, and a touch at raw (120,220), which is well inside it. focusViews is null, so touchInViews is false. filterIds is non-empty and the focused view is a filtered EditText, so today the keyboard is hidden and focus is cleared. The user only wanted to move the cursor or pick a word, and loses the keyboard for it.

Now take a second filtered field at (100,300) with the same size, and a touch at (120,320). The result is the same: keyboard hidden and focus cleared on the down event. The EditText then takes focus on the up event and the IME opens again, so every switch between fields flickers the keyboard. A subclass can only avoid this by listing every field in getFocusViews as well, which defeats the purpose of the filter ids.

I want the rule to read naturally: when focus is in a filtered field, a touch that lands on any shown filtered field keeps the keyboard, and any other touch hides it. With that rule the first example keeps the keyboard, and so does the second. A touch at (300,500) that hits no field still hides the keyboard and clears focus exactly as today.

The obvious way to find the filtered fields is findViewById for each id. That breaks for fields inflated more than once with the same id, such as inputs inside list items, because findViewById returns only the first match. The focused field may well be the third copy. Instead I walk the window's view tree from getWindow().getDecorView(), descending through ViewGroup children. I stop as soon as I reach a shown EditText that passes isEditTextClicked and contains the touch according to isTouchInViews. Reusing those two methods keeps the id matching and the strict-bounds geometry identical to what the class already documents, so edges still do not count.

The walk has a cost, so I only do it when it matters. The existing isEditTextClicked check on the focused view runs first, and the tree search only runs when that check is true. Screens without filter ids, or where focus is not in a filtered field, pay nothing extra. For the search itself, children that are not shown are pruned at once, which keeps it small on screens with hidden panels.

isTouchInViews also needs tightening, since both the getFocusViews path and the new search depend on it. Today it calls getLocationOnScreen on every element, so a null entry in the array a subclass returns throws a NullPointerException in the middle of touch dispatch. It also treats an INVISIBLE view as a valid target, even though such a view cannot receive the touch, and that silently suppresses the hide. I skip null entries and views for which isShown is false. A view that is visible but sits under an overlay still counts. That is the same limitation as before, and I accept it, because the method only compares rectangles.

One caller-visible change comes from this. A subclass whose getFocusViews includes an invisible view used to block hiding when the touch landed in that view's rectangle. Now it no longer does. That matches the hook's stated purpose, touches on those views, and the task names it. A null entry that used to crash now simply counts as no match.

I leave the other parts of the flow as they are. clearFocusForViews still only clears focus when the focused view's id is in the list. hideSoftInput is still called with the activity. The early return for touches inside getFocusViews still comes first, and the null or empty filter check still ends the handling. The public signatures of isEditTextClicked, isTouchInViews, getTouchFilterIds and getFocusViews stay the same. Subclasses that override the hooks keep compiling, and the new search helper stays private.

The comments need to match. The getTouchFilterIds comment only says hiding is off unless ids are supplied. It should now say that the keyboard closes only for touches outside all shown filtered fields. The isTouchInViews comment gains a sentence about skipped entries, and its 50x40 example stays correct. I also put a short comment on dispatchTouchEvent so the overall rule is stated in one place.

Touches inside a dialog reach the dialog's own window and never pass through this activity's dispatchTouchEvent. Walking only the activity decor view is therefore enough. Multi-pointer gestures are unaffected, because only ACTION_DOWN is examined, as before.

A test should pin down the cases above. A layout with two filtered EditTexts at known positions needs these checks: a down event inside the focused one keeps focus and does not hide the keyboard; a down event inside the other keeps the keyboard; a down event on a plain area clears focus. A RecyclerView with two items sharing a field id, with focus in the second item and a touch inside it, must keep the keyboard. getFocusViews returning an array with a null entry must not throw. An INVISIBLE view listed there must no longer block hiding.

@@ -239,6 +239,30 @@
     }
 
     /**
+     * Returns true when the touch lands on a shown EditText whose id is in filterIds, searching
+     * from view down through every child. The whole tree is searched rather than looking ids up
+     * one by one, so fields repeated with the same id, such as inputs in list items, are found
+     * too. Views that are not shown are skipped together with their children.
+     */
+    private boolean isTouchOnFilteredEditText(View view, MotionEvent event, int... filterIds) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isEditTextClicked(view, filterIds) && isTouchInViews(new View[]{view}, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFilteredEditText(group.getChildAt(i), event, filterIds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Click-throttle state read and updated only by shouldHandleClick.
      */
     private long lastClickTime = 0;
@@ -550,6 +574,11 @@
 
     protected abstract boolean needImmersionBar();
 
+    /**
+     * On touch-down, hides the keyboard and clears focus from a focused filtered field only when
+     * the touch lands outside getFocusViews and outside every shown filtered field, so taps inside
+     * the focused field or on another filtered field keep the keyboard open.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -564,7 +593,10 @@
             }
             View view = getCurrentFocus();
             boolean editTextClicked = isEditTextClicked(view, filterIds);
-            if (editTextClicked) {
+            // The tree search runs only when focus is in a filtered field, so other touches cost
+            // nothing extra.
+            if (editTextClicked
+                    && !isTouchOnFilteredEditText(getWindow().getDecorView(), ev, filterIds)) {
                 KeyboardUtil.hideSoftInput(this);
                 clearFocusForViews(view, filterIds);
             }
@@ -574,13 +606,16 @@
 
     /**
      * Hook that returns null by default, so keyboard hiding is off unless a subclass supplies ids.
+     * With ids, a focused field among them loses focus and the keyboard only when a touch lands
+     * outside every shown field with one of those ids.
      */
     public int[] getTouchFilterIds() {
         return null;
     }
 
     /**
-     * Hook for views where a touch must not hide the keyboard; null means none.
+     * Hook for views where a touch must not hide the keyboard; null means none. Null entries and
+     * views that are not shown are ignored.
      */
     public View[] getFocusViews() {
         return null;
@@ -589,13 +624,17 @@
     /**
      * Compares raw screen coordinates with each view's on-screen rectangle using strict bounds, so
      * edges do not count. Example: a view at (100,200) sized 50x40 matches only x in (100,150) and
-     * y in (200,240).
+     * y in (200,240). Null entries and views that are not shown are skipped, since they cannot
+     * receive the touch.
      */
     public boolean isTouchInViews(View[] views, MotionEvent event) {
         if (views == null || views.length == 0)
             return false;
         int[] l = new int[2];
         for (View view : views) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(l);
             int left = l[0],
                     top = l[1],
